On the Bluetooth specimen scan screen, a scan that finds nothing usable never ends and never explains itself. An empty answer is dropped silently, and the dialog keeps showing a running scan until the user stops it. If the user leaves mid-scan, the screen stops the scan but leaves its scanning state switched on, so the next visit can start out looking busy.

A scan without a usable result should end by itself after thirty seconds. It should then tell the user whether no device appeared, the listed devices gave no answer, or the answer held no specimens. A result or leaving the screen should also clear the scanning state.

The scan action sets `bleScaning` to true and calls `startScan` with a callback that only acts when `it` is not empty. An empty answer therefore falls through the `if` with no effect at all. Nothing in the callback sets `bleScaning` back to false either, and the flag is what the dialog reads as its scanning state. From the user's side, a device with no specimens, a device that never answers and an empty room all look the same: a scan that goes on until somebody stops it.

The second half of the problem is in `onDispose`. It calls `stopScan()` but does not touch `bleScaning`. The comment on the entry effect says that entries can be kept in the view model, so the view model probably outlives one visit to this screen, and the flag would outlive it too. Unless `stopScan()` clears the flag itself, which still has to be checked, a user who leaves during a scan can return to a dialog that claims to be scanning when no scan is running.

I want every scan to have a definite end, so I add a time limit in a `LaunchedEffect` keyed on `bleScaning.value`. When the flag becomes true, the effect waits 30,000 milliseconds, clears the flag, calls `stopScan()` and shows a toast. The key does the bookkeeping: when the user stops the scan or a result arrives, the flag changes, the effect is cancelled and no message appears. Starting the countdown inside the scan action would need a separate job that each of those paths has to cancel by hand.

The obvious alternative is to end the scan at the first empty answer. I decide against that because the present code ignores an empty answer and lets the scan go on, and `startScan` may well invoke its callback again when another device answers. Ending early would lose such a later result. Instead I remember in `emptyAnswer` that an empty answer came in and use it only when the limit is reached. The price is that the user waits out the limit before reading the explanation, but no scan that succeeds within thirty seconds today is cut short.

The message has three cases, checked in order. An empty answer comes first, because it is the most specific finding: something did respond, and it had no specimens. Next comes a non-empty device list without any answer, and last an empty list. I read the list from `bluetoothListLive.value` at the moment the limit is reached, because a composed value captured when the effect started would be thirty seconds old. The texts are in Chinese, like the existing comment above the flag. The second one speaks only of devices in the list, so it stays true even if the list still holds entries from an earlier scan.

Take a scan whose callback delivers an empty list after three seconds and nothing afterwards. Under the present lines the condition `!it.isEmpty()` is false, nothing happens, and `bleScaning` stays true. Under the new lines `emptyAnswer` becomes true at three seconds, and at thirty seconds the flag turns false, the scan stops and the toast says that no specimens were found. If a list with two specimens arrives at ten seconds instead, the screen still pops itself and moves on as it does now, but the flag is cleared first.

Clearing the flag on a result matters for more than tidiness. The screen can stay composed for a short while during the navigation transition, so a result that arrives just before the limit could otherwise be followed by a toast claiming that nothing was found. `emptyAnswer` also has to be reset when a new scan starts, or an empty answer from the first attempt would decide the message of the second. Leaving the screen cancels the effect, and `onDispose` now clears the flag before it stops the scan.

Both the toast and assigning `value` on LiveData need the main thread. The callback already calls `navigateUp()`, so it probably arrives there, and the effect runs on the composition's dispatcher, which is normally the main one. The callback thread is still worth checking for the empty case, although that branch only writes a Compose state.

Tests should drive the clock by hand. With no answer, the flag should still be true just before thirty seconds and false after it, with `stopScan()` called. Each of the three messages needs a case, including an empty answer while the device list is filled. Further cases should confirm that a manual stop or a non-empty result shows no toast, that an empty answer followed by a non-empty one still navigates, and that leaving mid-scan leaves `bleScaning` false.

@@ -3,7 +3,8 @@
  * delivers a non-empty result, swaps itself for the specimen order list screen. On entry it
  * empties the device list and initializes BLE, and on leaving composition it stops scanning. The
  * dialog's scan and stop actions set the bleScaning flag, which is read back here to drive the
- * dialog's scanning state.
+ * dialog's scanning state. A result, the time limit and leaving the screen clear the flag too. A
+ * scan that reaches the time limit ends with a message that says why no order list was opened.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.renrerix.destinations.SpecimenReachOrderListScreenDestination
@@ -19,6 +22,20 @@
 import com.renrerix.xapocalypse.specimenclosedloop.vm.SpecimenClosedLoopViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+import android.widget.Toast
+import kotlinx.coroutines.delay
+
+// How long one scan may run without a usable result before the screen ends it.
+private const val SPECIMEN_SCAN_TIMEOUT_MS = 30_000L
+
+// Explains a scan that reached the time limit. An empty answer is the most specific finding, so it
+// wins over the state of the device list.
+private fun specimenScanTimeoutMessage(emptyAnswer:Boolean, deviceListed:Boolean):String = when {
+    emptyAnswer -> "扫描结束，未查询到标本"
+    deviceListed -> "扫描超时，列表中的设备未返回标本信息，请重试"
+    else -> "扫描超时，未发现蓝牙设备，请靠近后重试"
+}
 
 @Destination()
 @Composable
@@ -29,6 +46,23 @@
     val context = LocalContext.current
     // 是否已打开扫描
     val bleScaning = viewModel.bleScaning.observeAsState()
+    // Whether the current scan has been answered with an empty list.
+    val emptyAnswer = remember { mutableStateOf(false) }
+    // Ends a scan that brings no usable result in time. Keyed on the flag, so stopping the scan or
+    // receiving a result cancels the countdown.
+    LaunchedEffect(bleScaning.value){
+        if(bleScaning.value == true){
+            delay(SPECIMEN_SCAN_TIMEOUT_MS)
+            viewModel.bleScaning.value = false
+            viewModel.stopScan()
+            // The list is read here, not before the delay, to see the devices found meanwhile.
+            val message = specimenScanTimeoutMessage(
+                emptyAnswer = emptyAnswer.value,
+                deviceListed = !viewModel.bluetoothListLive.value.isNullOrEmpty(),
+            )
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
     // Runs once on entering composition; the list is emptied before initBLE so entries kept in the
     // view model are not shown again.
     LaunchedEffect(Unit){
@@ -39,6 +73,8 @@
     // result.
     DisposableEffect(Unit) {
         onDispose {
+            // The view model may outlive the screen; the next visit must not look busy.
+            viewModel.bleScaning.value = false
             viewModel.stopScan()
         }
     }
@@ -53,9 +89,14 @@
         },
         onScan = {
             viewModel.bleScaning.value = true
+            emptyAnswer.value = false
             viewModel.startScan(context=context,
                 callback = {
-                    if(!it.isEmpty()){
+                    if(it.isEmpty()){
+                        // Another device may still answer, so the scan goes on until the limit.
+                        emptyAnswer.value = true
+                    }else{
+                        viewModel.bleScaning.value = false
                         // Pops this screen first, so going back from the list skips the scan
                         // dialog.
                         navigator?.navigateUp()
